UserBean hands jobid back only as the raw value it was given, so code that needs it as text must handle the unset case itself, and a job id held as a Double reads "12.0". Offer a ready text reading, empty when unset and free of a spurious ".0", leaving existing accessors unchanged.

The setter stores jobid untouched, and the header comment promises that values come back exactly as they were set. That leaves the work of turning it into text to whoever reads it: UserSpUtils checks getJobid() for null, substitutes an empty string and otherwise calls String.valueOf before saving the result. That works for a String or an Integer, but a Double keeps its decimal part. If the login reply is parsed from JSON into a loosely typed member, a whole number probably arrives as exactly that, though this still has to be checked against the parser.

I want the conversion to sit beside the value it concerns. Converting inside setJobid would break the promise that values come back as set, and changing what getJobid returns would alter what UserSpUtils stores today. A separate reading avoids both. I call it jobidText rather than giving it a get prefix, so that a serializer working from getters does not take it for another property. The header comment says every method merely stores or returns a field, so it has to name this exception.

With jobid set to the Double 12.0, String.valueOf gives "12.0" today, while jobidText gives "12". An unset jobid gives "", matching the fallback UserSpUtils already uses. The String "A7" and the Integer 12 come out as "A7" and "12", and the Double 12.5 stays "12.5", because only whole numbers are shortened. The bound of 2 to the 53rd keeps the cast to long away from doubles too large to hold every integer exactly; those, along with NaN and the infinities, fall through to String.valueOf.

A test should pin down the unset case, a whole and a fractional Double, an Integer and a String, and confirm that getJobid still returns the very object that was set. Moving UserSpUtils over is a separate decision, since a saved "12.0" would then become "12".

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account details as private fields with matching getters and setters. Every
- * method either stores its argument or returns the field, with no validation or conversion, so
+ * method except jobidText, which renders jobid as text, either stores its argument or returns the
+ * field, with no validation or conversion, so
  * values come back exactly as they were set. Unset int fields read 0 and unset String or Object
  * fields read null. The setters have no side effects on other fields, so the call order does not
  * matter.
@@ -181,6 +182,24 @@
         this.jobid = jobid;
     }
 
+    /**
+     * Returns jobid as text: an empty String when it is unset, and a whole Double without its
+     * decimal part, so 12.0 reads "12". Any other value is rendered by String.valueOf.
+     */
+    public String jobidText() {
+        if (jobid == null) {
+            return "";
+        }
+        if (jobid instanceof Double) {
+            double number = (Double) jobid;
+            // Below 2^53 every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(jobid);
+    }
+
     public int getId() {
         return id;
     }
